The unauthenticated operations interface only lets a caller read one property value or one column code per call. Code that needs several has to write its own loop, repeat the context argument each time and decide for itself what a repeated or failing name means. Please let callers look up several names under one context, through getPropertyValuesx for properties and getColumnCodesx for column codes. Each should return names mapped to results in the order asked, with one entry per distinct name, and fail as a whole when any name fails. Existing implementations and callers must keep compiling unchanged.

The interface offers two lookups that go from a name to a string. getPropertyValuex takes a propertyName and a context and returns the value, and getColumnCodex takes a columnName and a context and returns the code. Both handle exactly one name. A caller with five names makes five calls, passes the same context five times and collects the answers in a structure of its own choosing.

That is a small burden each time, but it leaves questions open that every caller then answers alone. What happens when the same name turns up twice? Is the result ordered? If the third name fails, does the caller keep the first two answers? Nothing in these declarations settles any of that. The interface is the right place to do so, since it already fixes the argument order and the exceptions for the single lookups.

The obvious shape is a pair of abstract methods beside the existing ones, but that would break every class that implements the interface until it gained two more bodies. Some of those are probably generated or deployed separately, so I don't want to force that. A default method avoids it: the body sits in the interface, relies only on the single lookup next to it, and an existing implementation inherits it untouched. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build.

I also consider putting the loop in the delegate, which holds a field of this interface type and forwards each single lookup with its globalContextVarName. That would help only callers who go through that one class, and anyone holding the interface directly would still write a loop. With the operation declared here, the delegate can forward to it later in the same way as it does for the others. Until then it has no slot for the two batches, so the header comment, which speaks of a matching slot in the schedule-task delegate, should say that they have none.

For the input I choose a String array followed by the context, so the rule that the context comes last still holds. The result is a Map from name to string. I type it as Map<String, String>, because both single lookups return String and the caller then needs no casts. The implementation is a LinkedHashMap, so iteration follows the order in which names first appear, and a screen or report built from the map keeps the order it asked for.

Take property names alpha, beta, alpha with the context ctx, where alpha has the value 1 and beta has 2. Today a plain loop over getPropertyValuex makes three calls, and alpha is fetched twice. With getPropertyValuesx the lookup runs for alpha and then for beta. The second alpha is skipped because the map already holds that key, and the result is alpha to 1, beta to 2, in that order. I test with containsKey rather than comparing the stored value with null, so a name whose lookup returns null also counts as answered and is not asked for again.

Now take alpha, missing, beta, where the middle name makes getPropertyValuex throw tcPropertyNotFoundException. In a hand-written loop, the outcome depends on where the caller puts its try block. In the new method the exception leaves the loop directly, beta is never looked up and no map is returned. I prefer that to dropping the failed name quietly, because a caller reading the map with get alone could not tell a missing property from one whose value is null. Anyone who wants to tolerate gaps can still use the single lookup.

The exceptions follow from the single methods. getPropertyValuesx declares tcAPIException, tcPropertyNotFoundException and tcDuplicatePropertyException, while getColumnCodesx declares only tcAPIException, as getColumnCodex does. The existing clauses list tcAPIException twice, which is legal but adds nothing, so I name it once in the new methods and leave the old clauses as they are. Nothing is wrapped, so a caller catches the same types it would catch around a single call.

The small edges come out naturally. An empty array gives an empty map and triggers no lookup. A null context is passed along as it is, which matters because the header comment says the wrapped string may be null when wrapping fails; the batch should not be stricter about it than the single call. Each call builds a new map, so a caller may modify what it receives without affecting anyone else.

There is a cost I should be honest about. The default body still performs one single lookup per distinct name, so if the implementation sits behind a remote boundary, the number of round trips probably does not drop for a list without repeats. What callers gain for now is the shared contract. An implementation that can answer a batch at once is free to override the method, and the type comment should say so and name what an override has to preserve: order, one entry per distinct name, and no partial result. If instances are reached through container proxies, it also remains to be checked that those proxies handle default methods.

The rest is documentation. The two single lookups carry no comment at present, so a short one on each can point to its batch counterpart. Their signatures stay as they are, and the calls the delegate makes to them compile and behave as before. The only new import is LinkedHashMap, since Map is already used in this file.

A test can use a small stub of the interface that records the names and contexts it receives. It should pin down the order and the single lookup for a repeated name, the empty array, a null result kept as an entry, the same context reaching every lookup, and a failing middle name that lets its exception through and stops later lookups. The same cases apply to column codes, with tcAPIException as the failure.

@@ -4,6 +4,9 @@
  * settings. Each method ends with an extra String context parameter after all its business
  * arguments. In the schedule-task delegate of this package, the matching slot receives the string
  * from ContextManager.wrapContext(), which may be null when wrapping fails.
+ *
+ * The batch lookups for property values and column codes follow the same parameter order. They are
+ * built on the single lookups declared here and have no slot of their own in that delegate.
  */
 package Thor.API.Operations;
 
@@ -28,12 +31,18 @@
 import com.selmedor.xl.util.metadata.RegistrationMetaData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every method takes the context as its final parameter, so implementations read the business
  * arguments first and the context last.
+ * <p>
+ * The batch lookups getPropertyValuesx and getColumnCodesx are default methods that rely only on
+ * the matching single lookup, so an implementation gets them without further work. It may override
+ * them, for example to answer a whole batch at once, as long as it keeps their contract: the order
+ * of the given names, one entry per distinct name, and no partial result when a name fails.
  */
 public abstract interface tcUnauthenticatedOperationsIntfExtended
 {
@@ -46,8 +55,33 @@
   public abstract void loginx(String userId, String password, String context)
     throws tcLoginException, tcAPIException;
 
+  /**
+   * Looks up one property; getPropertyValuesx reads several under the same context.
+   */
   public abstract String getPropertyValuex(String propertyName, String context)
     throws tcAPIException, tcPropertyNotFoundException, tcDuplicatePropertyException, tcAPIException;
+
+  /**
+   * Looks up several properties under one context. The first name that fails ends the batch with
+   * the exception of its single lookup, and no partial result is returned.
+   *
+   * @param propertyNames the names to look up; an empty array gives an empty map
+   * @param context the context, handed unchanged to every single lookup
+   * @return a new map from each distinct name to its value, in order of first appearance
+   */
+  public default Map<String, String> getPropertyValuesx(String[] propertyNames, String context)
+    throws tcAPIException, tcPropertyNotFoundException, tcDuplicatePropertyException
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String propertyName : propertyNames)
+    {
+      if (!values.containsKey(propertyName))
+      {
+        values.put(propertyName, getPropertyValuex(propertyName, context));
+      }
+    }
+    return values;
+  }
 
   public abstract String[] getChallengeValuesForUserx(String userId, String context)
     throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException, tcAPIException;
@@ -73,8 +107,33 @@
   public abstract void setChallengeValuesForUserx(String userId, String password, Map challengeAnswers, String context)
     throws tcNumberOfChallengesMismatchException, tcAPIException, tcInvalidQuestionException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcPropertyNotFoundException, tcDuplicatePropertyException, tcInvalidLookupException, tcPasswordResetAttemptsExceededException, tcLoginAttemptsExceededException, tcPasswordIncorrectException, tcAPIException;
 
+  /**
+   * Looks up the code of one column; getColumnCodesx reads several under the same context.
+   */
   public abstract String getColumnCodex(String columnName, String context)
     throws tcAPIException, tcAPIException;
+
+  /**
+   * Looks up the codes of several columns under one context. The first name that fails ends the
+   * batch with the exception of its single lookup, and no partial result is returned.
+   *
+   * @param columnNames the names to look up; an empty array gives an empty map
+   * @param context the context, handed unchanged to every single lookup
+   * @return a new map from each distinct name to its code, in order of first appearance
+   */
+  public default Map<String, String> getColumnCodesx(String[] columnNames, String context)
+    throws tcAPIException
+  {
+    Map<String, String> codes = new LinkedHashMap<String, String>();
+    for (String columnName : columnNames)
+    {
+      if (!codes.containsKey(columnName))
+      {
+        codes.put(columnName, getColumnCodex(columnName, context));
+      }
+    }
+    return codes;
+  }
 
   /**
    * Returns an int rather than a boolean, and declares only tcAPIException.
